When something goes wrong in the test host, the failure says too little. A light whose state never fully arrives gives only a fixed phrase, not how far the reads got or which side lacks the value. A light the registry does not know ends in a bare null pointer. A show call that starts nothing, or asks for a different screen, still opens the screen the test named. Each of these should fail with an assertion that states what was found, and tests should be able to describe their own waits at the moment of timeout. Existing calls must keep working.

The host decides whether most screen tests get going at all, so when it gives up, its message is the first thing anyone reads. Today waitFor takes its description as a String, which is fixed before the wait begins. Whatever happens during the 15000 ms, the text in the AssertionError is the one chosen at the start. That is fine for a wait such as the one for a closing screen, but poor for one that depends on several things at once.

The wait in found is exactly that kind. It needs light.completed to be at least 13 and the Device's user program '2' to carry the light's flash mode. Take a light that stalls after 9 reads, with no program '2' on the Device. The present lines end with "Timed out waiting for the light's state". A light that completes all 13 reads, but whose flash mode never reaches the Device, ends with the same words. The first points at the reads, the second at how a result is carried into the Device's fields, and the message cannot tell them apart.

So the description has to be produced at the timeout. I let waitFor also accept a function that returns the text, called only when the deadline has passed. For the stalled light, and a flash mode that prints as 1, the message becomes "Timed out waiting for the light's state: 9 reads completed of at least 13, program '2' not on the Device yet, flash mode 1 on the light". With 13 reads and a program present but wrong, it gives both modes instead, and the mismatch is plain.

I considered one more optional parameter on the existing waitFor. After condition, it would capture the trailing lambda that callers such as the rename test rely on. Before condition, it would break any call that passes the condition positionally inside the parentheses. A second overload avoids both: the String form keeps its signature and defaults and simply delegates, so its message text is unchanged. The two cannot be confused, because the new form needs a function as its first argument and has no default for it. I give the String form a block body, since an inferred return type on a function calling its own name can trip the compiler.

The lookup in found has a similar gap. If add returns null and find does too, the !! throws a NullPointerException with no address in it. I replace it with an AssertionError that names the address. A light that is already registered still comes back through find, so the order of the two calls matters and stays. The number 13 now serves both the condition and the message, so it gets a name, and the two cannot drift apart.

The start helper is the more misleading case, because it does not fail at all. The recorded intent begins as null, and if show starts nothing, buildActivity receives that null and the screen is set up anyway. If a test opens UserProgramActivity but its lambda calls DeviceActivity.show, the intent built for the other screen is handed to UserProgramActivity. In both cases any failure comes later, from inside the screen, or does not come at all. With the new lines the first says that show started nothing, and the second names both classes.

There are two edge cases here. An intent may carry no component, in which case there is no class to compare, so I let it through as today rather than reject something that may be legitimate. The show helpers probably build explicit intents, for which className equals the name of the screen's class, so the calls in the existing tests should pass the check. And if show starts several, the last one still counts, because a stricter rule would be a different decision from better diagnostics.

The wrapper also overrides only the startActivity that takes an Intent alone. A helper that passes options would go past it to the application, and nothing would be recorded. With the new check that would be reported as nothing started, which would be false, so I record the form with a Bundle as well. That needs one import. I collect the intents in a list and take the last, which keeps the nullable variable out of the closure.

One limit remains: background threads may still move between the last check and the description, so a message can occasionally show a value that arrived just too late. That is still useful to a reader. Tests should pin down that the description is read at the timeout, using a short millis and a value changed during the wait. They should also cover a show that does nothing, a show for another screen, and a start with options that reaches the right one.

@@ -3,7 +3,8 @@
  * grants location, registers a light and waits for its reads, and starts screens from the intents
  * that the app's own show helpers build. Every wait goes through waitFor, which alternates idling
  * the main looper with short sleeps. That way, callbacks that background GATT threads queue on the
- * main thread get to run between checks.
+ * main thread get to run between checks. When a light or a screen does not come about as asked, the
+ * AssertionError says what was found instead.
  */
 package com.valsavio.remote
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import com.valsavio.remote.bluetooth.Device
 import com.valsavio.remote.bluetooth.DeviceRegistry
@@ -38,6 +40,14 @@
 
     /** Runs the main looper and lets background GATT work go on until the condition holds. */
     fun waitFor(what: String = "condition", millis: Long = 15000, condition: () -> Boolean) {
+        waitFor({ what }, millis, condition)
+    }
+
+    /**
+     * As above, but what is asked for only at the timeout, so that it can tell how far things got
+     * by then.
+     */
+    fun waitFor(what: () -> String, millis: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + millis
         while (true) {
             // The looper is idled before each check, so queued main-thread work runs once even
@@ -47,7 +57,7 @@
             // The deadline is checked only after the condition, so a condition met on the last
             // pass still passes. With the default 15000 ms and 20 ms sleeps, that is at most about
             // 750 passes.
-            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for ${what()}")
             // Sleeping gives background threads time to post their results to the main looper
             // before the next idle.
             Thread.sleep(20)
@@ -58,24 +68,49 @@
     fun found(light: StandInLight): Device {
         bluetoothOn()
         // When add returns null, the Device is looked up by address instead, so a light that is
-        // already registered still yields its Device. The !! throws if neither call finds one.
-        val device = DeviceRegistry.add(light.device, -50) ?: DeviceRegistry.find(light.address)!!
-        // Waits until the light's completed count reaches 13 and the Device's user program '2'
+        // already registered still yields its Device.
+        val device = DeviceRegistry.add(light.device, -50)
+            ?: DeviceRegistry.find(light.address)
+            ?: throw AssertionError("The registry neither added ${light.address} nor knew it already")
+        // Waits until the light's completed count reaches READS and the Device's user program '2'
         // carries the same flash mode as the light. The read must have reached the Device's
         // fields, not just the light.
-        waitFor("the light's state") { light.completed >= 13 && device.userPrograms['2']?.flashMode == light.flashModes['2'] }
+        waitFor({ stateSoFar(light, device) }) {
+            light.completed >= READS && device.userPrograms['2']?.flashMode == light.flashModes['2']
+        }
         return device
+    }
+
+    /** The completed count at which [found] takes the light's whole state as read. */
+    private const val READS = 13
+
+    /** Both things that [found] waits for, as they stand now. */
+    private fun stateSoFar(light: StandInLight, device: Device): String {
+        val program = device.userPrograms['2']
+        val onDevice = if (program == null) "not on the Device yet" else "with flash mode ${program.flashMode} on the Device"
+        return "the light's state: ${light.completed} reads completed of at least $READS, " +
+            "program '2' $onDevice, flash mode ${light.flashModes['2']} on the light"
     }
 
     /** Starts the screen that a show(context, ...) call asks for, as the system would. */
     fun <T : Activity> open(screen: Class<T>, show: (Context) -> Unit): T = start(screen, show).get()
 
-    /** As [open], keeping the controller, so that a test can pause and resume the screen. */
+    /**
+     * As [open], keeping the controller, so that a test can pause and resume the screen. Fails when
+     * show starts nothing or asks for another screen.
+     */
     fun <T : Activity> start(screen: Class<T>, show: (Context) -> Unit): ActivityController<T> {
-        var intent: Intent? = null
-        // The wrapper records the intent instead of starting anything. If show starts several, the
-        // last one is kept.
-        show(object : ContextWrapper(app) { override fun startActivity(i: Intent) { intent = i } })
+        val started = mutableListOf<Intent>()
+        // The wrapper records the intents instead of starting anything. If show starts several, the
+        // last one is used.
+        show(object : ContextWrapper(app) {
+            override fun startActivity(i: Intent) { started.add(i) }
+            override fun startActivity(i: Intent, options: Bundle?) { started.add(i) }
+        })
+        val intent = started.lastOrNull() ?: throw AssertionError("show started nothing, expected ${screen.name}")
+        // An intent without a component names no class, so there is nothing to compare.
+        val target = intent.component?.className
+        if (target != null && target != screen.name) throw AssertionError("show started $target, expected ${screen.name}")
         // setup() takes the activity through create, start and resume with the recorded intent.
         return Robolectric.buildActivity(screen, intent).setup()
     }
